The average on the heart-rate record state depends on how many rows the list is allowed to hold. When the row limit is 0 but records match the filter, the state carries a first, lowest and highest record together with an average of 0, which contradicts them. The average should describe every matching record, just as the other figures do, and be 0 only when nothing matches. The calculation of these figures should also stand apart from the choice of rows, so that a list setting cannot affect them again. All other results should stay as they are.

The loading pass does two jobs for each record that passes the filter. It picks rows for the list, which stops at `limit`, and it gathers the figures for the statistics, which should cover every match. Both jobs share one block and one set of local variables, so nothing in the structure says which values may depend on `limit` and which may not.

The average is where the two jobs get mixed up. `sum` and `matchCount` grow for every match, outside the `filtered.size < limit` check, so the division itself is right. The guard in front of the division, however, asks `filtered.isNotEmpty()`, which is a question about kept rows. The comment above it even states that the value is 0 when no row was kept. That describes the behaviour accurately, but it is the wrong rule for a statistic.

Take a limit of 0, no filter, and three records with `bmpValue` 70, 75 and 76. Today `filtered` stays empty, because its size of 0 is never less than 0. The first record is a copy of the 70 reading, `min` is the 70 reading, `max` is the 76 reading, `sum` is 221 and `matchCount` is 3. The guard then sees an empty `filtered` and gives an average of 0, which lies below the minimum in the same `RecordState`. With the guard on the number of matches, the same input gives 221 / 3, which is 73 in integer division.

With a limit of 2 and the same three records, the present code already gets it right. `filtered` holds the 70 and 75 readings, the guard passes, and the average is 73 over all three matches. The new code gives 73 as well. The result therefore changes only when there are matches but no kept rows, which means a limit of 0 or less. `HeartRateRecordModel` passes its own `limit` value into this class, and I still have to check whether it ever uses such a value. The class accepts any `Int` in any case, so the figure should be right for all of them.

The smallest repair would be to replace `filtered.isNotEmpty()` with a check on `matchCount` and leave everything else alone. That would correct the number, but the five statistics variables would still sit beside `filtered` in a long function, and the next figure could pick up the same dependency just as easily. I prefer to give the statistics their own small holder that never receives `limit` or the row list. The mistake then cannot be repeated without someone deliberately passing the limit in.

I call the holder `FilterStatistics` and nest it privately inside the loader, because it serves only this pass. It exposes the first, lowest and highest record and the average, each with no public setter, and it has one method, `add`, that takes a matching record. The running sum and the count stay private, since only the average needs them. The loop still decides whether a record matches, so the filter rule stays in the single place where `isFilter` is computed.

I also consider computing the figures afterwards from a list of all matches, with standard library calls for the minimum, the maximum and the average. That would read well, but it needs a second full list beside the limited one and several more walks over the same records. It would also bring a floating-point average that has to be converted back to an `Int`, so someone would have to decide how to round it. An accumulator fed from the existing loop avoids all of this and keeps the header's promise of a single pass.

The minimum and maximum need care, because the present conditions look unusual. The minimum test is `item.bmpValue < (min?.bmpValue ?: 0) || min == null`. The fallback to 0 never decides anything, because the null check after it accepts the first record whatever the comparison says. Once `min` is set, only a strictly smaller value replaces it. Testing for null first and then comparing strictly gives the same outcome without the fallback, and the maximum works the same way with the comparison reversed.

The strict comparison also settles ties. If the readings are 70, 70 and 76, the first of the two 70 records is kept as the minimum today, and it must stay that way, because the state carries whole entities and not just numbers. Two records with equal values can still differ in their other fields. A comparison that included equality would quietly switch the choice to the later record, so I note the rule in a comment beside the comparisons.

There is one Kotlin detail in moving these variables into a class. The minimum and maximum become mutable properties there, and the compiler does not smart-cast a mutable property after a null check. I read each one into a local `val` before comparing, so the null check and the comparison work on the same reference and no `!!` is needed.

The first record keeps its special treatment. It is stored as `item.copy()`, while the lowest and highest are stored as the entities themselves, and I keep that difference because a consumer may rely on it. It is also still set for the first match whatever the limit is, since `add` runs for every match before the row check. Order matters only for this record and for ties, and the loop passes records on in the order in which it visits them.

When nothing matches the filter, the holder is never fed. The three records stay null and the count stays 0, so the average getter returns 0 without dividing. This is what the present code yields for the same input, because `filtered` is empty there as well. After the change, an average of 0 from the guard means exactly one thing, namely that there was no matching record.

The comments have to follow the code. The header speaks of collecting min, max, sum and count in the pass, so it should name the new holder instead. The remark that the average is 0 when no row was kept becomes false and gives way to one that speaks of matches, and the worked example with 70, 75 and 76 moves along with the division. The `RecordState` arguments keep their names and take their values from the holder, so code that reads the state needs no adjustment.

A test should pin down the case with a limit of 0 and readings of 70, 75 and 76, and expect an average of 73 beside a minimum of 70 and a maximum of 76. The same readings with a limit of 2 should also give 73, which shows that the figure does not move with the limit. A filter that matches nothing should give three null records and an average of 0. A last case with two equal lowest readings should check that the earlier entity is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Builds the heart-rate record screen state from the last month of stored readings. invoke()
- * queries the DAO once and makes a single pass that collects the statuses seen, plus the min, max,
- * sum and count of records matching filter. It then turns up to limit matches into adapter rows,
+ * queries the DAO once and makes a single pass that collects the statuses seen and gives every
+ * record matching filter to FilterStatistics. It then turns up to limit matches into adapter rows,
  * with ad rows and a trailing More row. The resulting RecordState, which also carries homeList
  * from recordModel.loadHomeList, is set from Dispatchers.Main.
  */
@@ -31,6 +31,51 @@
     private val withAds: Boolean,
     private val withMore: Boolean
 ) {
+    /** 筛选后全部记录的统计，与列表条数无关 **/
+    private class FilterStatistics {
+        /** 第一条记录 **/
+        var firstRecord: HeartRateEntity? = null
+            private set
+
+        /** 最小值记录 **/
+        var minRecord: HeartRateEntity? = null
+            private set
+
+        /** 最大值记录 **/
+        var maxRecord: HeartRateEntity? = null
+            private set
+
+        // 心率总和
+        private var sum = 0
+
+        // 记录条数
+        private var matchCount = 0
+
+        /** 平均值，没有符合条件的记录时为 0 **/
+        val averageValue: Int
+            // Integer division over all matches, for example 70, 75 and 76 give 221 / 3 = 73.
+            get() = if (matchCount > 0) sum / matchCount else 0
+
+        /** 计入一条符合筛选条件的记录 **/
+        fun add(item: HeartRateEntity) {
+            if (firstRecord == null) {
+                firstRecord = item.copy()
+            }
+            sum += item.bmpValue
+            matchCount++
+
+            // Both comparisons are strict, so the earlier record is kept when values are equal.
+            val currentMin = minRecord
+            if (currentMin == null || item.bmpValue < currentMin.bmpValue) {
+                minRecord = item
+            }
+            val currentMax = maxRecord
+            if (currentMax == null || item.bmpValue > currentMax.bmpValue) {
+                maxRecord = item
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         // 获取一个月前的毫秒级时间戳
         val calendar = Calendar.getInstance()
@@ -53,16 +98,8 @@
 
         // 筛选后的记录，最多 limit 条
         val filtered = mutableListOf<HeartRateEntity>()
-        // 最小值记录
-        var min: HeartRateEntity? = null
-        // 最大值记录
-        var max: HeartRateEntity? = null
-        // 筛选后的第一条记录
-        var firstRecord: HeartRateEntity? = null
-        // 筛选后记录的心率总和
-        var sum = 0
-        // 筛选后记录的条数（不受 limit 限制）
-        var matchCount = 0
+        // 筛选后全部记录的统计（不受 limit 限制）
+        val statistics = FilterStatistics()
 
         // The order of filtered, firstRecord and the ad positions follows the order in which
         // queryGreaterThanByEffective returns rows.
@@ -80,27 +117,12 @@
             val isFilter = filter == null || filter.id == item.bmpStatus
 
             if (isFilter) {
-                // 筛选后的第一条记录
-                if (firstRecord == null) {
-                    // Taken before the limit check, so it is set even when limit is 0.
-                    firstRecord = item.copy()
-                }
+                // 统计所有符合条件的记录
+                // Every match is counted here, even when limit keeps it from becoming a row.
+                statistics.add(item)
                 // 最多 limit 条
                 if (filtered.size < limit) {
-                    // Only the first limit matches become rows, but sum, matchCount, min and max
-                    // still count every match.
                     filtered.add(item)
-                }
-                // 心率总和
-                sum += item.bmpValue
-                matchCount++
-                // 最小值记录
-                if (item.bmpValue < (min?.bmpValue ?: 0) || min == null) {
-                    min = item
-                }
-                // 最大值记录
-                if (item.bmpValue > (max?.bmpValue ?: 0) || max == null) {
-                    max = item
                 }
             }
         }
@@ -177,10 +199,6 @@
             )
         }
 
-        // Integer division over all matches, for example 70, 75 and 76 give 221 / 3 = 73; the
-        // value is 0 when no row was kept.
-        val averageValue = if (filtered.isNotEmpty()) sum / matchCount else 0
-
         val homeList = recordModel.loadHomeList(
             filter,
             limit,
@@ -193,10 +211,10 @@
             recordModel.recordData.setValue(
                 HeartRateRecordModel.RecordState(
                     shouldShowStatistics = hasRecords,
-                    firstRecord = firstRecord,
-                    maxRecord = max,
-                    minRecord = min,
-                    averageValue = averageValue,
+                    firstRecord = statistics.firstRecord,
+                    maxRecord = statistics.maxRecord,
+                    minRecord = statistics.minRecord,
+                    averageValue = statistics.averageValue,
                     measuredStatusList = statuses,
                     listData = list,
                     homeList = homeList
